The coupon parts of the home finance bill card do not reliably match what the server last said. A failed refresh hides the right arrow and the coupon banner even when an earlier answer showed coupons. A successful but empty coupon list leaves the old list in `coupons` and the arrow visible. Each part should follow its last successful answer. Failed or unsuccessful answers should leave the card as it was, or hidden if nothing is known yet. An empty success should clear it, so readers of `coupons` may then find it empty or null.

The card has two coupon parts. The right arrow, `ivArrowRight`, depends on the available coupon list, and the banner, `layoutHomeCoupon`, with its amount text `tvCouponAmount`, depends on the priority coupon. Today each callback works out visibility on its own and writes it straight to the views. The success and failure paths therefore follow different rules, and some of those rules contradict what the card already knows.

The list callback shows this most clearly. `onSuccess` assigns `coupons` only when the result is successful and its list is not empty, and then sets the arrow from `coupons`. `onFail` ignores `coupons` and sets the arrow to `GONE`. After a failure the property can still hold items while the arrow that stands for them is hidden, so the property and the screen disagree.

The empty list is the opposite mistake. A successful answer with no items is real information, because it means the user has no available coupons any more. The present condition treats that answer like an unsuccessful one and keeps the earlier items. The comment above `onSuccess` even gives this as its example: two items stay in `coupons` and the arrow stays visible after a later empty result. An arrow that advertises coupons the server no longer lists is misleading.

Both cases can arise within a single request, since that comment speaks of a first and a later result reaching the same callback. The first is probably a cached response and the second the network one. Suppose the first result is successful with two items and the network part then fails. Under the present lines `coupons` holds two items and the arrow ends up `GONE`. Under the new lines `coupons` still holds two items and the arrow stays `VISIBLE`, because `onFail` only renders what is known.

Now suppose the first result has two items and the second is successful with an empty list. Today the condition `data?.list?.isNotEmpty() == true` is false, so `coupons` keeps its two items and the arrow is `VISIBLE`. With the new lines `coupons` becomes the empty list, `coupons?.isNotEmpty() == true` is false, and the arrow is `GONE`. The outcome flips in both examples, and in both it then matches the last successful answer.

The banner has a related weakness. Its `onFail` always hides `layoutHomeCoupon`, and an unsuccessful result hides it too, because `isShow` requires `isSuccess`. The class comment says that reattaching to the window starts both requests again. A card that showed a valid banner, left the window and came back while the network was down therefore loses the banner, although nothing has said that the coupon is gone. No property remembers the priority coupon, so the failure path has nothing to fall back on.

That missing memory is the root of the problem, so I give the priority coupon a property, `priorityCoupon`, next to `coupons`. The callbacks then only decide whether an answer changes what is known, and two small functions, `renderCouponArrow` and `renderPriorityCoupon`, turn that knowledge into view state. Success and failure end in the same render call, so they can no longer apply different rules to the same view.

A narrower fix would empty the two `onFail` bodies so that a failure touches nothing. That does not work for the first load. Today a failed first request explicitly sets the views to `GONE`, and the layout may well start with them visible. Rendering from the properties covers this case, because with nothing known yet `coupons` and `priorityCoupon` are both null and the arrow and banner are hidden exactly as they are now.

I also considered one render function for the whole card and decided against it. The two requests finish independently. If the list answered first, a combined render would treat the still unknown priority coupon as absent and hide the banner before its own request had said anything. Depending on the layout's initial visibility, that could add a flicker the card does not have today. With two functions, each part changes only when its own request answers.

I have to be precise about what counts as an answer. A result whose `isSuccess` is true replaces the stored value completely, including with null when `data` is missing. For the priority coupon this keeps the present outcome, since a successful result without data hides the banner today as well. For the list, a successful result without data now clears `coupons`, in line with an empty list. A null result or one with `isSuccess` false leaves the stored value alone. The arrow already behaves that way for such results, and for the banner it is new.

The amount text moves into `renderPriorityCoupon` with the same steps: `AmountFormatter.parseAmount`, then `formatAmount` with `true`, then the `cs_coupon_amount_off` string. One detail differs. At present the text is filled whenever data is present, even when an unsuccessful result hides the banner. Now an unsuccessful result never reaches `priorityCoupon`, so its amount cannot overwrite the text of a banner that is still on screen. This matters more than before, because the banner may now survive such a result, and an amount from a rejected answer would be wrong there.

`coupons` is public, so other code may read it. Its type and name stay the same and it was already nullable, so readers must handle null today. What they can newly meet is an empty list, or null after items had been present. I think that is the honest value, but anyone who took a non-null `coupons` to mean at least one item needs checking. I keep `priorityCoupon` private, as only the banner needs it.

The cost of keeping the last answer is that a coupon which has expired can stay on the card while refreshes keep failing. I accept that, because a temporary network fault is the more likely cause and the next successful answer corrects the display. A card instance kept across a change of account would also show the previous user's coupon until a request succeeds. That probably does not happen, since the screen is likely rebuilt at login, but it still has to be checked.

Tests should drive the callbacks with sequences of answers. For the list, two items followed by a failure must leave the arrow visible with two items in `coupons`, two items followed by an empty success must hide it, and a failure as the very first answer must hide it. For the banner, a coupon followed by a failure or an unsuccessful result must keep both the banner and its amount, while a coupon followed by a success without data must hide the banner. One more case should check that a list answer arriving first leaves the banner's visibility untouched.

@@ -3,7 +3,8 @@
  * drives the coupon banner and amount text, and an available-coupon list request controls the
  * right arrow. Each subscription is added to a CompositeDisposable in onSubscribe, so detaching
  * from the window cancels any request in flight. Reattaching after such a detach starts both
- * requests again, and results are written to views found through the findCachedView map.
+ * requests again. The last successful answer of each request is kept in a property, and the views
+ * are rendered from those properties only, so a failed refresh leaves the card as it was.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Holds the last non-empty list from a successful response; later empty or failed responses
-     * leave it unchanged.
+     * Holds the list from the last successful response, which may be empty or null when the user
+     * has no available coupons; failed or unsuccessful responses leave it unchanged.
      */
     var coupons: List<CouponItem>? = null
+
+    /**
+     * Holds the coupon from the last successful priority response, or null when that response
+     * carried none or no request has succeeded yet.
+     */
+    private var priorityCoupon: CouponItem? = null
 
     private fun getAvailableCouponList() {
         val request = GetAvailableCouponListReq(
@@ -102,31 +109,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<QueryUserCouponsRsp>() {
-                // Example: if a first result set coupons to two items and a later result has an
-                // empty list, coupons keeps the two items and the arrow stays visible.
+                // Example: if a first result set coupons to two items and a later successful
+                // result has an empty list, coupons becomes empty and the arrow is hidden.
                 override fun onSuccess(result: QueryUserCouponsRsp?) {
                     result?.apply {
-                        if (isSuccess && data?.list?.isNotEmpty() == true) {
-                            coupons = data.list
+                        if (isSuccess) {
+                            coupons = data?.list
                         }
                     }
-                    findCachedView(ResourceIds.ivArrowRight)?.run {
-                        visibility =
-                            if (coupons?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    }
-                }
-
-                // Hides the arrow even if coupons already holds items from an earlier result.
+                    renderCouponArrow()
+                }
+
+                // Keeps the arrow if coupons already holds items from an earlier result.
                 override fun onFail(message: String) {
-                    findCachedView(ResourceIds.ivArrowRight)?.run {
-                        visibility = View.GONE
-                    }
+                    renderCouponArrow()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
                 }
             })
+    }
+
+    /**
+     * Shows the right arrow while coupons holds at least one item and hides it otherwise.
+     */
+    private fun renderCouponArrow() {
+        findCachedView(ResourceIds.ivArrowRight)?.run {
+            visibility =
+                if (coupons?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -158,8 +170,8 @@
     }
 
     /**
-     * A network-only request with no cache step, unlike getAvailableCouponList; its result
-     * controls layoutHomeCoupon and tvCouponAmount.
+     * A network-only request with no cache step, unlike getAvailableCouponList; a successful
+     * result replaces priorityCoupon, from which layoutHomeCoupon and tvCouponAmount are rendered.
      */
     private fun getPriorityCoupon() {
         CreditRepository.getInstance().api.getPriorityCoupon(
@@ -179,40 +191,39 @@
 
                     override fun onSuccess(result: CommonBeanResult<CouponItem>?) {
                         val isSuccess = result?.isSuccess ?: false
-                        // The banner shows only when the call succeeded and carried data; a
-                        // missing or unsuccessful result hides it.
-                        val isShow = isSuccess && result?.data != null
-                        findCachedView(ResourceIds.layoutHomeCoupon)?.run {
-                            visibility =
-                                if (isShow) View.VISIBLE else View.GONE
+                        // A successful result without data means there is no priority coupon any
+                        // more; a missing or unsuccessful result says nothing about it.
+                        if (isSuccess) {
+                            priorityCoupon = result?.data
                         }
-                        val data = result?.data
-                        // The amount text is filled whenever data is present, even if isShow is
-                        // false and the banner is hidden.
-                        if (data != null) {
-                            (findCachedView(ResourceIds.tvCouponAmount) as TextView?)?.run {
-                                // nominaValue is parsed by AmountFormatter.parseAmount and
-                                // formatted again by formatAmount before it fills the
-                                // cs_coupon_amount_off string.
-                                val nominaValue =
-                                    AmountFormatter.parseAmount(data.nominaValue)
-                                val value =
-                                    AmountFormatter.formatAmount(nominaValue, true)
-                                text = resources.getString(
-                                    ResourceStrings.cs_coupon_amount_off,
-                                    value
-                                )
-                            }
-                        }
-                    }
-
+                        renderPriorityCoupon()
+                    }
+
+                    // Keeps the banner if an earlier result already delivered a coupon.
                     override fun onFail(reason: String?) {
-                        findCachedView(ResourceIds.layoutHomeCoupon)?.run {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            )
+                        renderPriorityCoupon()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the banner with its amount while priorityCoupon is set and hides it otherwise.
+     */
+    private fun renderPriorityCoupon() {
+        val coupon = priorityCoupon
+        findCachedView(ResourceIds.layoutHomeCoupon)?.run {
+            visibility = if (coupon != null) View.VISIBLE else View.GONE
+        }
+        if (coupon != null) {
+            (findCachedView(ResourceIds.tvCouponAmount) as TextView?)?.run {
+                // nominaValue is parsed by AmountFormatter.parseAmount and formatted again by
+                // formatAmount before it fills the cs_coupon_amount_off string.
+                val nominaValue = AmountFormatter.parseAmount(coupon.nominaValue)
+                val value = AmountFormatter.formatAmount(nominaValue, true)
+                text = resources.getString(ResourceStrings.cs_coupon_amount_off, value)
+            }
+        }
     }
 
     val views = mutableMapOf<Int, View?>()
